BundleHelper can only tell a missing argument from a stored value for longs. An absent int argument reads as 0 and booleans have no reader at all, so fragments cannot tell "not passed" from a real 0 or false. Int and boolean arguments need the same nullable read as longs.

Today put stores Integer values with putInt and Boolean values with putBoolean, and it removes the key when the value is null. On the read side, getInt returns bundle.getInt(key), which gives 0 for a missing key. The comment next to it admits this and says that for longs, getNullableLong, which checks containsKey first, tells a stored value from an absent one. Booleans fare worse: nothing reads them back, so callers have to go to the Bundle directly, where a missing key reads as false. Callers already use getNullableLong for an optional layout id. The same "maybe passed" pattern for an int, such as an enum value read through getInt and fromValue, or for a boolean flag, has nothing to express it.

I will add nullable readers for ints and booleans that work like getNullableLong. Each returns null when the bundle is null or does not contain the key, and otherwise returns the stored primitive boxed. I am not changing getInt to return Integer. Existing callers assign its result to int fields and expect 0, and that contract has to stay. A default-value overload would not help either, because a caller that wants to detect absence would still have to pick a sentinel that could collide with a real value.

For edge cases, the ternary mixes null with a primitive, so Java boxes the int or boolean result. This is exactly what the existing long variant relies on. Because put removes the key for a null value, "put null, then getNullableInt" yields null rather than a stale value. A test should cover absent key, stored 0, stored false, a null bundle, and a key that was first set and then put with null. The comment on getInt becomes partly false, so it must also name the new int reader.

As an example, with an empty bundle, getInt(bundle, "folderType") gives 0 now and still does. getNullableInt on the same bundle gives null, and after put(args, "folderType", 0) it gives 0. With an empty bundle, bundle.getBoolean("x") gives false. getNullableBoolean gives null, and after put(args, "x", false) it gives false.

@@ -56,8 +56,8 @@
     }
 
     public static int getInt(Bundle bundle, String key) {
-        // A missing key also gives 0, the same as a stored 0; for longs, getNullableLong tells the
-        // two apart.
+        // A missing key also gives 0, the same as a stored 0; getNullableInt and getNullableLong
+        // tell the two apart.
         return bundle == null ? 0 : bundle.getInt(key);
     }
 
@@ -72,6 +72,20 @@
         return bundle == null || !bundle.containsKey(key) ? null : bundle.getLong(key);
     }
 
+    /**
+     * The stored int, or null when the key is absent.
+     */
+    public static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle == null || !bundle.containsKey(key) ? null : bundle.getInt(key);
+    }
+
+    /**
+     * The stored boolean, or null when the key is absent.
+     */
+    public static Boolean getNullableBoolean(Bundle bundle, String key) {
+        return bundle == null || !bundle.containsKey(key) ? null : bundle.getBoolean(key);
+    }
+
     @SuppressWarnings({"unchecked", "deprecation"})
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         return bundle == null ? null : (T) bundle.getParcelable(key);
